The route finder always asks Google Maps for driving directions, so someone who wants to walk, cycle or take public transport has to change the mode in Maps every time. Let the user pick driving, transit, walking or cycling after tapping the find-route button, once both places are set and before the existing dialog appears. Driving should be the initial selection, and the last pick should be preselected while the screen stays open. Backing out of the choice should open nothing and keep the earlier pick. The extra step on each search is accepted.

The directions URL ends in a literal `dirflg=d`, and that letter is how the URL asks Maps for driving. The start and end coordinates are filled in from what the user selected, but the mode is not, so every route opens as a car route whatever the user has in mind. No field in the fragment holds a travel mode either, so there is nothing the URL could read it from. The need is therefore a place to keep the choice, a moment to ask for it, and a URL that uses it.

For the stored choice I use a small private enum, `TravelMode`, that pairs the label the user sees with the `dirflg` letter that goes into the URL. Two parallel arrays, one of labels and one of letters, would also work, but they could drift out of order without the compiler noticing. With the enum, the position tapped in the list maps straight to an entry, and the entry carries its own letter. The letters I use are d for driving, r for transit, w for walking and b for cycling. They are the values I know for this URL parameter, and each one should still be checked once on a device with Maps installed.

The moment to ask is the end of `open_route`, where `showOutofActivityBox` is called today. By then the missing-selection checks have returned early if anything is absent, so nobody is asked about a travel mode for a route that cannot be opened. I considered putting the choice inside the existing dialog, but that means changing the `outofactivity` layout, which is probably shared with other screens. I also considered a long press on the find-route button, but users would hardly discover it. A platform `AlertDialog` with a single-choice list needs no layout work and is familiar to users.

Tapping an entry stores it in `travelMode`, dismisses the chooser and calls `showOutofActivityBox`, so the flow from there on continues as before. I do not add a confirm button, because tapping an entry already says enough and the following dialog is one more step before Maps opens. This also works when the user taps the entry that is already selected, since the list reports that click as well. The cost is one additional tap per search, which the request accepts.

Take a source at 51.5,-0.12 and a destination at 48.85,2.35. Under the present lines the query is `saddr=51.5,-0.12&daddr=48.85,2.35&dirflg=d`, even for a user who intends to walk. Under the new lines, choosing Walking gives `saddr=51.5,-0.12&daddr=48.85,2.35&dirflg=w`. Choosing Driving for the same pair gives exactly the query of today, so the old result stays reachable by taking the preselected entry.

Cancelling needs some care. The Cancel button has no listener, and the back key or a tap outside only closes the chooser, so in all three cases `travelMode` keeps its value and `showOutofActivityBox` is not called. The next tap on the find-route button asks again with the same entry checked. The choice lives in a plain field next to the addresses, so it lasts as long as the fragment instance. I do not write it to preferences, because a remembered mode from days ago is less predictable than starting at driving.

`RouteFinderActivity` creates the fragment through `newInstance()` without arguments, and that call stays valid because the mode is private state with a default. `showOutofActivityBox` keeps its signature, so any other caller that reaches it directly gets driving unless a mode has been picked. The comment at the top of the file and the URL example both describe the old flow, so I bring them in line with the travel mode.

A test should pin down the letter that each of the four entries puts into the intent's URI, with the coordinates unchanged. It should also check that Driving is preselected the first time and that a second search preselects the previous pick. A last case should cancel the chooser after an earlier pick of Walking, then confirm that no further dialog opens and that Walking is still checked on the next attempt.

@@ -3,14 +3,16 @@
  * opened for a result, and then opens Google Maps with a directions URL for the pair.
  * onActivityResult stores the returned address and coordinates in the four nullable fields and
  * shows each address in its text view. The find-route button checks those fields and, only when
- * all four are set, opens a dialog. That dialog's pulsing button builds the Maps intent from the
- * stored coordinates.
+ * all four are set, asks for a travel mode and then opens a dialog. That dialog's pulsing button
+ * builds the Maps intent from the stored coordinates and the chosen travel mode.
  */
 package com.android.gpsnavigation.ui.routefinder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -65,6 +67,20 @@
     var sourceAddress: String? = null
     var destinationAddress: String? = null
 
+    /**
+     * The ways of travelling offered before Maps opens. dirflg is the letter that the directions
+     * URL uses for the mode.
+     */
+    private enum class TravelMode(val label: String, val dirflg: String) {
+        DRIVING("Driving", "d"),
+        TRANSIT("Transit", "r"),
+        WALKING("Walking", "w"),
+        CYCLING("Cycling", "b")
+    }
+
+    // Keeps the last choice, so that the next search can preselect it.
+    private var travelMode = TravelMode.DRIVING
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -138,7 +154,28 @@
             return
         }
 
-        showOutofActivityBox()
+        chooseTravelMode()
+    }
+
+    /**
+     * Tapping an entry stores it and moves on to the dialog that opens Maps. Cancelling keeps the
+     * earlier choice and opens nothing.
+     */
+    private fun chooseTravelMode() {
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context!!)
+            .setTitle("Select Travel Mode")
+            .setSingleChoiceItems(labels, travelMode.ordinal,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        travelMode = modes[which]
+                        dialog.dismiss()
+                        showOutofActivityBox()
+                    }
+                })
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -206,7 +243,7 @@
         allowPermission.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
-                    // With a source at 51.5,-0.12 and a destination at 48.85,2.35, this gives
+                    // With a source at 51.5,-0.12 and a destination at 48.85,2.35, driving gives
                     // maps?saddr=51.5,-0.12&daddr=48.85,2.35&dirflg=d. saddr has no leading
                     // ampersand and daddr carries one, so plain concatenation forms the query.
                     var daddr = "&daddr=" + destinationLatLng!!.latitude.toString() + "," +
@@ -215,7 +252,7 @@
                             sourceLatlng!!.longitude.toString()
                     val intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?$saddr$daddr&dirflg=d")
+                        Uri.parse("http://maps.google.com/maps?$saddr$daddr&dirflg=${travelMode.dirflg}")
                     )
                     intent.addFlags(0)
                     // Pinning the class sends the intent only to the Maps app. If that app is
